Tapping a time right after another tap can report that time to the listener while clearing the highlight, so the picker shows nothing selected although the caller holds a value. The highlighted row and the reported selection should always agree. A tap on a row that has no current position in the list should change nothing and report nothing, and the reported position should be the highlighted one.

The click handler works with two different ideas of where the row is. It hands the listener the position captured when the row was bound, then sets currentPosition from holder.getAdapterPosition(), which is asked only after the listener has returned. RecyclerView answers that call with NO_POSITION, which is -1, when the holder has no valid place in the adapter. That is the state of every row between notifyDataSetChanged() and the next layout pass, and the handler itself ends with notifyDataSetChanged(), so each tap opens that window for the following one.

Take a tap on row 1 and then, before the list is laid out again, a tap on row 3. Today the second tap calls onItemClick with row 3's text and 3, then stores -1 in currentPosition. Binding colours only the row at currentPosition, so after the redraw no row is highlighted although the listener has been told about row 3. The date and time pickers in AppointmentTimePicker keep the reported string as their selection, so the user could go on with a value the screen does not show. With the new handling the second tap finds NO_POSITION and returns: row 1 stays highlighted and remains the last thing reported. An ordinary tap on row 3 of a settled list still reports its text with 3 and highlights row 3.

I want the position read once, before anything else happens, and used for both the report and the highlight. Reading it first also covers a listener that refreshes the list itself: at present that makes the later lookup return -1, whereas a value already taken survives the callback. Moving the work into a small method that receives only the holder and the text keeps the bound position out of reach, so the two cannot drift apart again.

Falling back to the bound position would save the quick second tap, but after a full refresh nothing guarantees that the index still belongs to the same string. Redrawing only the old and new rows would probably narrow the window, but it changes how the list repaints and does nothing for refreshes started elsewhere. Dropping a tap that lands before the next layout is the smaller cost, since the user can simply tap again. The text stays the one bound to the row, because that is what the user saw. The listener still runs before currentPosition moves, so callers keep the order they have now.

The visible differences are that such a tap no longer reaches the listener, and that the position passed is the current one if rows have shifted since binding. The class comment has to mention the ignored tap. A test should click two rows without a layout in between and check that there is one callback and that the first row is still highlighted, then lay out, click again and check that the reported and highlighted positions match.

@@ -2,7 +2,8 @@
  * Lists time strings in a RecyclerView and keeps one of them highlighted as the selection.
  * currentPosition is the only selection state. Binding colours the row at that position with
  * colorPrimary and every other row with textPrimary. A tap or setDefSelect changes it and redraws
- * all rows. Taps also report the tapped string and its position to an optional listener.
+ * all rows. Taps also report the tapped string and its position to an optional listener. A tap on
+ * a row that has no current adapter position is ignored.
  */
 package com.lannovia.hippocommune_android.adapter;
 
@@ -57,16 +58,7 @@
         holder.tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The listener is called before currentPosition moves and the list is redrawn.
-                    // It receives the position captured when this row was bound.
-                    onItemClickListener.onItemClick(finalText, position);
-                }
-                currentPosition = holder.getAdapterPosition();
-                // Rebinding every visible row lets the old selection lose its colour and the new
-                // one gain it. Refreshing only the tapped row would leave the previous one
-                // highlighted.
-                notifyDataSetChanged();
+                handleTap(holder, finalText);
             }
         });
     }
@@ -74,6 +66,27 @@
     @Override
     public int getItemCount() {
         return timeList.size();
+    }
+
+    /**
+     * Reports and highlights the tapped row, using one position for both. Between
+     * notifyDataSetChanged and the next layout a row has no adapter position; a tap in that window
+     * is dropped whole, so the listener never hears of a selection that is not highlighted.
+     */
+    private void handleTap(ViewHolder holder, String time) {
+        // Read before the listener runs, because the listener may refresh the list itself.
+        int tappedPosition = holder.getAdapterPosition();
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            // The listener is called before currentPosition moves and the list is redrawn.
+            onItemClickListener.onItemClick(time, tappedPosition);
+        }
+        currentPosition = tappedPosition;
+        // Rebinding every visible row lets the old selection lose its colour and the new one gain
+        // it. Refreshing only the tapped row would leave the previous one highlighted.
+        notifyDataSetChanged();
     }
 
     /**
